When the current version of a cached file is not on disk, cleanAndDownloadFile still deletes the earlier versions first. An entry without a URL then passes its callback a file that does not exist. Keep the most recently stored earlier version that is not empty until the current one is on disk, and hand it over when there is no URL. Once the current version exists, clear out all others. Cleanup should also touch only files named after the entry plus a numeric version, with or without a further suffix, and compare versions whole, so entries with similar names stop losing files.

cleanAndDownloadFile does two jobs in a fixed order. It first walks the cache directory and deletes files that match the entry name but not the name built from fileName and fileSize. Only afterwards does it build that target File, look at whether it exists, and decide between calling the callback and starting Q4.i_2. The cleanup therefore never knows whether the version it is making room for has actually arrived.

The worst case is an entry whose URL is null. The condition fileUri == null || downloadFile.exists() sends the callback downloadFile even if nothing is stored under that name. By then the loop has already deleted any earlier version, so the one file that could have been useful is gone. With a URL the loss is similar: the old file disappears before the fetch starts, and if the fetch fails there is nothing left to use later.

A concrete input shows it. Take an entry "rules" with fileSize 4, a null URL, and a directory that holds only "rules_3" with some content. Under the present lines "rules_3" matches the entry name, does not match "rules_4", and is deleted; the callback then receives "rules_4", which does not exist. With the new code "rules_3" is chosen as the fallback, stays on disk, and is the file the callback receives.

The matching itself is the second weakness. Both checks go through kotlin.text.u_2.m with a false flag, which is probably a case-sensitive prefix test. If so, an entry "rules" also claims "rules_beta_7", which belongs to a different entry, and deletes it. The keep check is loose too: with current version 1, a stale "rules_12" starts with "rules_1" and survives. A test on the parsed version solves both, because it compares the whole version and not just its first characters.

So I want a small parser for cache names. parseCacheVersion requires the entry name and an underscore, takes the text up to the next underscore, and accepts it only when it is a number. "rules_12" gives "12", and "rules_beta_7" gives null, so that file is left alone. A bare "rules" without a version also gives null and stays, which is a small difference from the loop if that is indeed a prefix test. I accept it, since nothing in such a name says which version it is.

I do not want to demand that the name ends after the number. If the present keep check is a prefix test, it also spares files such as "rules_4_extra" when the current version is 4, and other code may well store related files that way. CachedFileVersion therefore groups a main file with its companions, and the whole group is kept or deleted together. Treating a suffixed file as foreign would either leave litter behind or separate it from the main file it goes with.

To pick the earlier version I use the modification time of the main file, not the number. The number comes from a variable called fileSize, and although the names are treated as versions, I would rather not assume that a larger value always means newer. Some file systems store coarse timestamps, so two files can tie; in that case the larger number wins, which at least makes the choice independent of the order in which listFiles returns them.

A fallback has to be worth handing over. isUsable asks for a regular file with a length above zero, so an empty leftover is never selected and is cleaned up like any other stale version. That check applies only to earlier versions. The current file is still judged by exists() alone, exactly as the present condition does, so a current file that is already there is handed over without a fetch, whatever its length.

One obvious alternative is to keep the loop and move it into the download's completion, so that old files go away the moment the new one lands. The callback, however, is an R4.d_2 that is passed straight to Q4.i_2, and I do not know that another type could stand in for it. Deferring the cleanup to the next call is simpler. While the current file is missing, one earlier version is spared; on the first call that finds the current file, every other version goes. The cost is a single extra version on disk in between.

I also considered calling the callback with the earlier file at once and again when the download completes. That would run it twice for a single request, and nothing here suggests it is built for that. The branch with a URL therefore still starts the same Q4.i_2 task with the same target file and callback. Only an entry with no URL receives an earlier file, because for it there is nothing to wait for.

I separate reading from deleting. lookUpCacheEntry only inspects the directory and returns a CacheLookup with the target file, whether it is stored, the fallback and the stale versions, and deleteStaleVersions then acts on that result. The helpers are internal, not private, because cleanAndDownloadFile takes its directory from R4.h_2.b(), while a test needs to point the lookup at a temporary directory of its own.

The null directory case keeps its result. The lookup finds no versions, and File with a null parent still resolves the name as a relative path. The directory is now obtained once and used for both the listing and the target, so the comment saying that it is fetched again has to change. When no earlier version is usable and there is no URL, the callback still gets the missing target file, as it does today.

Two limits remain. If one entry is called "rules" and another "rules_2", then "rules_2_7" reads as version 2 of "rules" with a suffix, and the naming scheme cannot tell the two apart. Also, the callback can now receive a file whose name carries an older version. R4.d_2 probably just reads the file it is given, but the slaves passed to it may expect content that matches the current version, so that has to be checked before this is relied on.

Tests should pin down the lookup with real files. With "rules_3" and "rules_2" present and 4 wanted, the more recently modified one is the fallback and the other is stale. With "rules_4" also present, the fallback is null and both older files are stale. An empty "rules_3" must not be chosen, "rules_beta_7" must never appear among the stale versions, and "rules_12" must be stale when version 1 is wanted and "rules_1" is present. A final case should check that deleting a version takes its suffixed files along.

@@ -6,6 +6,7 @@
  * composables mostly forward view-model state and bound callbacks into lower-level components.
  * createShadowBitmap reads and writes three ComposeUiHelpers fields, so every caller shares one
  * bitmap, one canvas and one draw scope.
+ * cleanAndDownloadFile spares one earlier version of a cache file until the current one is on disk.
  */
 @file:JvmName("ChatComponentsKt")
 @file:JvmMultifileClass
@@ -40,6 +41,9 @@
 import java.io.File
 
 import n0.K_2
+
+// Separates the entry name, the version and an optional suffix in the names of cache files.
+private const val CACHE_NAME_SEPARATOR = '_'
 
 fun createShadowBitmap(receiver: k0.d_2, radius: Float): n0.e_2 {
     // The size rounds the radius up before doubling, so radius 4.3 gives ceil 5 and a diameter of
@@ -126,51 +130,149 @@
     )
 }
 
+// All files in the cache directory that belong to one version of an entry. For version 12 of the
+// entry "rules", mainFile is "rules_12" and companions holds files with a further suffix, such as
+// "rules_12_extra". mainFile stays null when only companions are present.
+internal class CachedFileVersion(val version: String) {
+    var mainFile: File? = null
+    // Modification time of mainFile, read once so that sorting works on a fixed value.
+    var storedAt = 0L
+    val companions = ArrayList<File>()
+
+    fun addFile(file: File, mainName: String) {
+        if (file.name == mainName) {
+            mainFile = file
+            storedAt = file.lastModified()
+        } else {
+            companions.add(file)
+        }
+    }
+
+    // An empty main file has nothing to offer, so it does not count as a stored version.
+    fun isUsable(): Boolean {
+        val file = mainFile
+        return file != null && file.isFile && file.length() > 0L
+    }
+
+    // The main file goes first, so a version that is only partly deleted is not usable any more.
+    fun delete() {
+        mainFile?.delete()
+        for (companion in companions) {
+            companion.delete()
+        }
+    }
+}
+
+// What the cache directory holds for one entry, seen from the version that is wanted now.
+internal class CacheLookup(
+    val currentFile: File,
+    val isCurrentStored: Boolean,
+    // The earlier version to keep for now; always null once the current version is stored.
+    val fallback: CachedFileVersion?,
+    val staleVersions: List<CachedFileVersion>
+) {
+    // The best file available without a download. It is currentFile, even if that does not exist,
+    // when there is no earlier version to offer.
+    val fileWithoutFetch: File
+        get() = fallback?.mainFile ?: currentFile
+}
+
+// Hands the current version of a cache file to the callback, fetching it first when needed. An
+// earlier version is handed over instead when the current one is missing and has no URL.
 fun cleanAndDownloadFile(master: R4.e_2, slaves: ArrayList<Any?>) {
     val fileName = master.a
     val fileUrl = master.b
-    // The directory is fetched again when the target File is built. If it is null, java.io.File
-    // treats the name as a relative path.
+    // The same directory is used for the lookup and for the target File. If it is null, nothing is
+    // found in it and java.io.File treats the target name as a relative path.
     val cacheDir = R4.h_2.b()
     val fileSize = master.d
 
-    cacheDir?.let { dir ->
-        // Get all files in the cache directory
-        val allFilesArray = dir.listFiles()
-
-        // Check if the allFilesArray is not empty
-        if (allFilesArray != null && allFilesArray.isNotEmpty()) {
-
-            // Loop through each file in the allFilesArray
-            for (file in allFilesArray.toList()) {
-
-                // Check the file name against the entry name
-                if (kotlin.text.u_2.m(file.name, fileName, false)) {
-
-                    // Keep the file of the current version
-                    if (!kotlin.text.u_2.m(file.name, "${fileName}_${fileSize}", false)) {
-
-                        // Delete the file
-                        file.delete()
-                    }
-                }
-            }
-        }
-    }
-
-    val fileId = "${fileName}_${fileSize}"
+    val lookup = lookUpCacheEntry(cacheDir, fileName, fileSize.toString())
+
+    // While the current version is missing, the fallback is not among the stale versions. It is
+    // deleted by the first call that finds the current version on disk.
+    deleteStaleVersions(lookup)
+
     val callback = R4.d_2(slaves, 0)
 
     val fileUri = fileUrl
 
-    val downloadFile = File(R4.h_2.b(), fileId)
-
-    // Without a URL, or when the versioned file already exists, the callback receives the File at
-    // once and nothing is fetched.
-    if (fileUri == null || downloadFile.exists()) {
-        callback.b(downloadFile)
+    // Without a URL, or when the versioned file already exists, the callback receives a File at
+    // once and nothing is fetched. Without a URL that File can be an earlier version.
+    if (fileUri == null || lookup.isCurrentStored) {
+        callback.b(lookup.fileWithoutFetch)
     } else {
-        Q4.i_2(fileUri, downloadFile, callback).execute()
+        Q4.i_2(fileUri, lookup.currentFile, callback).execute()
+    }
+}
+
+internal fun cacheFileName(entryName: String, version: String): String {
+    return "$entryName$CACHE_NAME_SEPARATOR$version"
+}
+
+// Returns the version in the name of a cache file, or null when the file is not a version of the
+// entry. For the entry "rules", both "rules_12" and "rules_12_extra" give "12", while
+// "rules_beta_7" gives null because "beta" is not a number.
+internal fun parseCacheVersion(cacheName: String, entryName: String): String? {
+    val prefix = "$entryName$CACHE_NAME_SEPARATOR"
+    if (!cacheName.startsWith(prefix)) {
+        return null
+    }
+    val version = cacheName.substring(prefix.length).substringBefore(CACHE_NAME_SEPARATOR)
+    return if (version.toLongOrNull() != null) version else null
+}
+
+// Groups the files of one entry by version. Files of other entries are skipped.
+internal fun listCachedVersions(cacheDir: File?, entryName: String): List<CachedFileVersion> {
+    // listFiles() returns null when the directory does not exist or cannot be read.
+    val allFiles = cacheDir?.listFiles() ?: return emptyList()
+    val versions = LinkedHashMap<String, CachedFileVersion>()
+
+    for (file in allFiles) {
+        val version = parseCacheVersion(file.name, entryName) ?: continue
+        val cachedVersion = versions.getOrPut(version) { CachedFileVersion(version) }
+        cachedVersion.addFile(file, cacheFileName(entryName, version))
+    }
+    return versions.values.toList()
+}
+
+// Only reads the directory; deleting is left to deleteStaleVersions.
+internal fun lookUpCacheEntry(
+    cacheDir: File?,
+    entryName: String,
+    currentVersion: String
+): CacheLookup {
+    val currentFile = File(cacheDir, cacheFileName(entryName, currentVersion))
+    val isCurrentStored = currentFile.exists()
+    // Versions are compared whole, so "12" is not mistaken for the current version "1".
+    val otherVersions = listCachedVersions(cacheDir, entryName)
+        .filter { it.version != currentVersion }
+
+    val fallback = if (isCurrentStored) {
+        null
+    } else {
+        // The most recently stored version wins. Timestamps can be coarse, so the larger version
+        // number decides a tie.
+        otherVersions
+            .filter { it.isUsable() }
+            .sortedWith(
+                compareByDescending<CachedFileVersion> { it.storedAt }
+                    .thenByDescending { it.version.toLong() }
+            )
+            .firstOrNull()
+    }
+
+    return CacheLookup(
+        currentFile,
+        isCurrentStored,
+        fallback,
+        otherVersions.filter { it !== fallback }
+    )
+}
+
+internal fun deleteStaleVersions(lookup: CacheLookup) {
+    for (staleVersion in lookup.staleVersions) {
+        staleVersion.delete()
     }
 }
 
